The featured-video row on the home screen trusts every video id it is given. When a live class has no id, or only whitespace, its card still asks for a thumbnail built from that value and still opens the player on tap, with nothing it can play. An id with stray spaces around it gives a broken thumbnail and a player that cannot find the video. Recycled cards can also keep showing another video's picture. Ids should be taken without surrounding spaces. Cards whose id is missing or blank should show no thumbnail and should not open the player.

Today `onBindViewHolder` reads `video.getVideoId()` twice. It reads it once to build the thumbnail address through `AppUtil.youtubeHQDefaultThumbnail` and once inside the click listener to fill the "videoId" extra. Neither use looks at the value first, and the comment above the extras says so plainly: a null id is passed on as null. The listener goes onto both `main` and `viewButton` for every row, whatever the id holds. So every card can be tapped, even one that cannot possibly play.

That causes three problems. The first is a null or empty id. The thumbnail helper still gets called with it and most likely builds an address that points nowhere. The card stays tappable and starts `YoutubePlayerActivity` with a "videoId" it cannot load. The second is an id with whitespace around it, which is easy to get from hand-entered class data. It goes untouched into both the address and the extra, so the image fails and the player is handed an id that does not match any video. The third is about recycling. The holder is reused, so whatever the thumbnail view last showed stays on screen until something replaces it. If I simply skip the image load for a bad row, that row shows the previous row's picture. The clearing has to be explicit.

The fix is to resolve the id once per bind, in a small private static helper next to `getItemCount`. The helper trims the model's id and returns null when the result is missing or empty. That one resolved value feeds both the thumbnail and the "videoId" extra. This keeps the property the old comment cared about: the card image and the played video always share the same id. Only now that id is a cleaned one.

I also considered checking the id inside the click listener and showing a message there. That would leave the broken thumbnail on screen, and the card would still look tappable. Deciding at bind time is simpler and gives consistent behaviour. A row without a usable id clears the thumbnail with `setImageDrawable(null)`, sets both click listeners to null, marks `main` as not clickable and disables `viewButton`, then returns. The thumbnail is passed to `Tools.displayImageOriginal` as an image view, so `setImageDrawable` should be available on it. I am not adding a placeholder drawable, because the adapter does not refer to one.

Recycling works both ways, so a playable row has to undo that state. It re-enables `viewButton` before setting the listeners. `setOnClickListener` on `main` makes the view clickable again by itself, so re-enabling the button is the only extra step. If this were missed, a card that had once held an id-less video would stay dead after being reused for a good one. A test should pin that down: bind a blank-id row, then bind a valid row to the same holder, and check that both views respond again.

Two examples show the change. With id " abc123 ", the current code builds the thumbnail from " abc123 " and sends " abc123 " as "videoId". After the change, both get "abc123". With id null, the current code calls `youtubeHQDefaultThumbnail(null)`, which probably yields an unusable address, and a tap sends a null "videoId". After the change, the thumbnail is cleared, no image is requested, and tapping the card or its button does nothing. An all-spaces id is treated the same as null.

The title is not changed. It is still set on the card as is and sent as the "title" extra without checks. I will reword the comment above the extras so it only makes that claim about the title and no longer says a null id gets through. I will also update the comment that claims the thumbnail is derived from the raw id, the file's header comment and the class Javadoc. Both currently say a tap on any card opens the player, which stops being true.

The constructor and the public surface do not change. `HorizontalHomeFragment` builds the adapter from its list and a `MainActivity`, and that keeps working. The helper is annotated `@Nullable`, so `androidx.annotation.Nullable` needs importing next to `NonNull`, from a library the file already uses. No new dependency is involved.

One thing to check later: if `Tools.displayImageOriginal` loads images asynchronously, a request started for the holder's previous row might still complete after the clear. Whether that can happen depends on how that helper cancels earlier requests, and it is probably handled there. The tests should cover trimmed ids reaching both the thumbnail helper and the intent, null and whitespace-only ids producing no intent and no image request, and the re-enable after recycling.

@@ -1,7 +1,8 @@
 /*
- * Binds each live-class video's title, plus a thumbnail address built from its YouTube video id,
- * into a featured card. A tap on the card or its button opens the player. The list is held by
- * reference and is only read here; the player gets everything it needs from two string extras.
+ * Binds each live-class video's title, plus a thumbnail address built from its trimmed YouTube
+ * video id, into a featured card. A tap on the card or its button opens the player; a card whose
+ * id is missing or blank shows no thumbnail and cannot be tapped. The list is held by reference
+ * and is only read here; the player gets everything it needs from two string extras.
  */
 package com.tornevo.core.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.MainActivity;
@@ -25,7 +27,7 @@
 /**
  * The home's featured-video row: a card per video with its YouTube thumbnail and title. A tap on
  * the card or its button plays the video in YoutubePlayerActivity, with the extras the class list
- * passes ("videoId", "title").
+ * passes ("videoId", "title"). Videos without a usable id get an empty, untappable card.
  */
 public class HorizontalFeaturedVideoAdapter extends RecyclerView.Adapter<HorizontalFeaturedVideoAdapter.ViewHold> {
 
@@ -47,16 +49,29 @@
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
         NavigationLiveClassDataModel video = videos.get(position);
         holder.binding.title.setText(video.getTitle());
-        // The thumbnail address is derived from the video id instead of being read from the model,
-        // so the card image and the played video always share the same id.
-        Tools.displayImageOriginal(activity, holder.binding.thumbnail, AppUtil.youtubeHQDefaultThumbnail(video.getVideoId()));
+        // The id is resolved once and feeds both the thumbnail address and the player, so the card
+        // image and the played video always share the same id.
+        String videoId = playableVideoId(video);
+        if (videoId == null) {
+            // Nothing can be shown or played. A recycled holder still carries the previous row's
+            // image and listeners, so both are cleared here.
+            holder.binding.thumbnail.setImageDrawable(null);
+            holder.binding.main.setOnClickListener(null);
+            holder.binding.viewButton.setOnClickListener(null);
+            holder.binding.main.setClickable(false);
+            holder.binding.viewButton.setEnabled(false);
+            return;
+        }
+        // Undo what an earlier id-less row may have left on this holder.
+        holder.binding.viewButton.setEnabled(true);
+        Tools.displayImageOriginal(activity, holder.binding.thumbnail, AppUtil.youtubeHQDefaultThumbnail(videoId));
         // One listener is shared by the card and its button. It captures this position's model, so
         // a rebind replaces it with the new row's video.
         View.OnClickListener play = v -> {
             Intent intent = new Intent(activity, YoutubePlayerActivity.class);
-            // Both extras come straight from the model without checks, so a null id or title is
-            // passed on as null.
-            intent.putExtra("videoId", video.getVideoId());
+            // The title comes straight from the model without checks, so a null title is passed
+            // on as null.
+            intent.putExtra("videoId", videoId);
             intent.putExtra("title", video.getTitle());
             activity.startActivity(intent);
         };
@@ -69,6 +84,20 @@
         return videos.size();
     }
 
+    /**
+     * Returns the model's video id without surrounding whitespace, or null when nothing is left
+     * to build a thumbnail from or to hand to the player.
+     */
+    @Nullable
+    private static String playableVideoId(NavigationLiveClassDataModel video) {
+        String id = video.getVideoId();
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
     static class ViewHold extends RecyclerView.ViewHolder {
         final HorizontalHomeFeaturedVideoItemBinding binding;
 
